After the add-songs screen is recreated, for example after rotation or after the process is restored, panel collapse and expand events stop reaching the add-songs fragment. The fragment manager puts the fragment back on screen, but the activity only learns about it when it builds the fragment itself, and that never happens on a restored instance. The fragment then misses every panel change for the rest of the screen's life. Panel events should reach the fragment on screen after any recreation, both when it sits directly in the container and when it sits inside the sliding panel.

Today the activity keeps a `panelListener` field and fills it only inside `buildUpFragment`, which casts the new `AddSongsToSongListFragment` and stores it. `onCreate` calls `buildUpFragment` only when `savedInstanceState` is null and `hasMiniPlaybar` is true. In the other case it adds a `SlidingFragment.newInstance("addSongs", false)`, which probably asks this activity, through `SlidingInterface`, to build the content fragment. On a restored instance neither path runs. The existing comment explains why: the fragment manager has already re-added the fragment, and adding it again would stack a second copy. That part is right. But the field keeps its default of null, so `onPanelCollapsed` and `onPanelExpanded` fall through their null checks and forward nothing.

Take a concrete run. The screen opens with `has_mini` true, so `buildUpFragment` runs and `panelListener` points at the fragment, and a collapse reaches it. The user rotates the device. `onCreate` runs again with a non-null bundle, skips the whole `if`, and leaves `panelListener` null. The next collapse calls `onPanelCollapsed(view)`, finds null, and returns without doing anything. The fragment on screen never hears about the panel again.

The fix has to recover the fragment instance the fragment manager restored, not build a new one. A simple alternative would be to drop the `savedInstanceState == null` guard and always add. That brings back the duplicate-fragment problem the comment warns about, so it is out. Another option is to tag the fragment and look it up by tag. That only works for the `has_mini` case, where this activity adds the fragment itself. In the sliding case the fragment is created through `SlidingFragment`, and I do not control where or under what tag it places the content. Most likely it puts it in its own child fragment manager. So I want a lookup that does not depend on tags: walk the added fragments of a manager, return the first `AddSongsToSongListFragment`, and otherwise descend into each added fragment's child manager. That covers both layouts with one helper.

Timing matters. When the activity's `super.onCreate` returns with a saved state, the restored fragments are already created and attached, and each fragment's child fragments are restored while that fragment is created. So a search right after `initView` in the restore branch should find the fragment in both layouts. I still do not want correctness to hang entirely on that. A sliding fragment might add its content later than I expect, and a fragment stored earlier might since have been replaced. So the panel callbacks also resolve the listener lazily. If the stored listener is a fragment that is still added, they use it. Otherwise they search again and keep whatever they find.

One subtlety in the lazy resolution: right after `buildUpFragment` hands out a fragment, the transaction may not have executed yet, so `isAdded()` is false and the search finds nothing. In that window I must not overwrite the freshly built reference with null. The resolver only replaces `panelListener` when the search returns something, and otherwise falls back to the current value. That matches today's behaviour for the not-yet-committed case.

The recursive walk needs some care. `getChildFragmentManager()` throws when a fragment is not attached to a host, so the walk only descends into fragments whose `isAdded()` is true. `getFragments()` can in principle hold null entries, so those are skipped. The helper is static and takes a `FragmentManager`, which needs a new import for `FragmentManager` and one for `java.util.List`. Returning the fragment as a `PanelListener` works because the existing code already assigns an `AddSongsToSongListFragment` to that field.

Now the second example, the sliding layout with `has_mini` false after recreation. Under the present lines, `panelListener` stays null, unless the restored sliding fragment happens to call `buildUpFragment` again. That seems unlikely, since it would create a second content fragment. An expand therefore does nothing. Under the new lines, the restore branch finds the `SlidingFragment` at the top level, descends into its child manager, and finds the restored `AddSongsToSongListFragment`, so an expand calls `onPanelExpanded()` on it. If the content is not there yet at `onCreate` time, the first callback repeats the search and picks it up.

Nothing a caller relies on changes. The public constants `TARGET_SONGLIST_ID`, `FROM_SONGLIST_ID` and `SONGID_LIST` stay as they are, the intent extras are read the same way, and `buildUpFragment` still returns a fresh fragment and records it. The fresh-launch path still adds exactly one fragment. `onPanelSlide` stays empty. Comments need updating: the file header says forwarding starts once `buildUpFragment` has handed the fragment out, and the comment in `buildUpFragment` says the field stays null until that method runs. Both become false, so I will rewrite them to mention recovery after restoration.

A Robolectric test should pin this down. Start the activity with `has_mini` true, recreate it through the controller, then call `onPanelCollapsed` and check that the restored fragment reacts. Repeat with `has_mini` false so the lookup has to go through the sliding fragment's children. A third case should check that a fresh launch still shows exactly one add-songs fragment, so the restore handling does not reintroduce duplicates.

I considered also resolving the listener in an attach callback, but the activity-level attach hook is not called for child fragments, so it would miss the sliding layout. The search-based approach handles both layouts in one place.

@@ -2,8 +2,9 @@
  * Hosts the add-songs-to-song-list screen, reading the target list id, the song ids and a
  * "has_mini" flag from the launching intent. On first creation that flag picks the fragment for
  * the container: the add-songs fragment itself when true, or a SlidingFragment tagged "addSongs"
- * otherwise. Panel collapse and expand callbacks are forwarded to the add-songs fragment once
- * buildUpFragment has handed it out.
+ * otherwise. Panel collapse and expand callbacks are forwarded to the add-songs fragment, whether
+ * buildUpFragment handed it out or the fragment manager restored it, directly in the container or
+ * nested inside another fragment.
  */
 package com.talderex.radio.ui.programme;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talderex.radio.R;
 import com.talderex.radio.ui.BasePlayActivity;
@@ -20,6 +22,7 @@
 import com.talderex.radio.utils.PanelListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddSongsToSongListActivity extends BasePlayActivity implements SlidingInterface {
     public static final String TARGET_SONGLIST_ID = "targetSongListId";
@@ -49,6 +52,10 @@
                         .add(R.id.fragmentContainer, SlidingFragment.newInstance("addSongs", false))
                         .commitAllowingStateLoss();
             }
+        } else {
+            // buildUpFragment does not run for a restored instance, so pick up the add-songs
+            // fragment the fragment manager brought back, wherever it is nested.
+            panelListener = findPanelListener(getSupportFragmentManager());
         }
     }
 
@@ -65,10 +72,40 @@
     @Override
     public Fragment buildUpFragment() {
         Fragment f = AddSongsToSongListFragment.newInstance(songListId, songIds);
-        // Kept as the PanelListener so the panel callbacks below can reach it; it stays null until
-        // this method runs.
+        // Kept as the PanelListener so the panel callbacks below can reach it; a restored instance
+        // recovers it from the fragment manager instead.
         panelListener = (AddSongsToSongListFragment) f;
         return f;
+    }
+
+    private PanelListener currentPanelListener() {
+        if (panelListener instanceof Fragment && ((Fragment) panelListener).isAdded()) {
+            return panelListener;
+        }
+        // Not added yet or no longer added: look again, but keep a freshly built fragment whose
+        // transaction has not run yet rather than dropping it.
+        PanelListener found = findPanelListener(getSupportFragmentManager());
+        if (found != null) {
+            panelListener = found;
+        }
+        return panelListener;
+    }
+
+    private static PanelListener findPanelListener(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AddSongsToSongListFragment) {
+                return (AddSongsToSongListFragment) fragment;
+            }
+            // Only attached fragments have a usable child fragment manager.
+            if (fragment != null && fragment.isAdded()) {
+                PanelListener nested = findPanelListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,15 +115,17 @@
 
     @Override
     public void onPanelCollapsed(View view) {
-        if (panelListener != null) {
-            panelListener.onPanelCollapsed();
+        PanelListener listener = currentPanelListener();
+        if (listener != null) {
+            listener.onPanelCollapsed();
         }
     }
 
     @Override
     public void onPanelExpanded(View view) {
-        if (panelListener != null) {
-            panelListener.onPanelExpanded();
+        PanelListener listener = currentPanelListener();
+        if (listener != null) {
+            listener.onPanelExpanded();
         }
     }
 }
